The ZooKeeper manager test repeats itself. The listener that records each path it is handed is written out in full twice, the same ephemeral sequential creation appears three times with only the address differing, and the timed wait for an event is spelled out at every check. The repeated plumbing hides the scenario, and a change to the wait or the listener has to be made in several places. Each of these should be stated once, so that the test reads as a sequence of steps. Every current check, address, wait limit and ordering must stay as it is.

The test drives one scenario against a running manager: it subscribes to the root, adds a child, checks the event, adds another child, checks again, and later repeats this with a listener placed behind one that throws. The scenario is sound, but a good part of the method body is mechanics. I want the mechanics stated once, so that what remains in the method is the order of steps, since the order is what is being tested.

The largest repetition is the recording listener. An anonymous ZookeeperListener with LayerConstant.ONE_LAYER and root is declared twice, and both times its handle method does nothing but add the path to a LinkedBlockingQueue. The two copies differ only in the queue's name, events in one and later in the other. Someone comparing them has to read all of both to learn that they are meant to be equal. That equality matters, because the second listener should stand in the same position as the first, apart from being registered after a failing one.

The other two repetitions are smaller but more frequent. Three times the test calls createOpenAclUnsafeEphemeralSequentialOfPath with svc plus "/node" and the bytes of an address, and only the address changes: ports 9001, 9011 and 9021. Three times it polls a queue with a limit of 10 seconds and compares the result with svc. If the limit ever needs raising for a slow machine, all three polls have to be found and kept in step, and missing one would leave a test that is patient in some places and impatient in another.

I will pull these out into three private static helpers below the test. recordEvents registers the recording listener and returns its queue, addNode creates the node and returns the created path, and assertNextEvent does the timed poll and the comparison. Passing the manager, the path and the queue as arguments keeps them free of shared state. I considered fields filled in by a setup method, but there is a single scenario here, and moving its local variables into fields would spread it out instead of tightening it.

I also considered a small named listener class holding its own queue. It would remove the same duplication, but the test would then need to construct it, register it and reach into it, which is three things to read where one call is enough. A method that returns the queue keeps the anonymous class in the form the test already uses. The listener that throws IllegalStateException stays inline: it occurs once, and its body is the whole point of that step, so hiding it behind a name would make the test harder to follow.

A concrete case helps to check that nothing shifts. Suppose svc is "/a/b". Today the first creation is called with "/a/b/node" and the bytes of "127.0.0.1:9001", and n1 receives whatever path the manager returns. With the helper, addNode(mgr, svc, "127.0.0.1:9001") builds the same "/a/b/node" and the same bytes through the same getBytes call, and hands the same return value to n1. The later assertions that rebuild n1 from a child's parent and name therefore still have the right value to compare with.

The event side works the same way. When the listener is handed "/a/b", events.poll returns "/a/b" and assertEquals passes, both now and in the helper. When no event arrives, poll returns null after 10 seconds, and comparing "/a/b" with null fails the test, again in both forms. I keep the argument order with the expected value first, so the failure text reads as before. The one visible difference is that the stack trace of a failure gains a frame for the helper, with the calling step directly beneath it.

Order is the edge I have to respect most. recordEvents must register the listener before it returns, so that the node created next falls under the subscription, and it does, because registration happens inside the call. In the last step the failing listener must still be registered before the recording one, otherwise the check would no longer show that a listener behind a failing one is served. The pause of 500 ms between the first event and the second creation also stays where it is, with its comment, because that comment explains a dependency of that step alone.

For the signatures, I let recordEvents and addNode declare throws Exception, since they call the manager's methods and the test may be relying on its own broad clause for them. assertNextEvent only needs InterruptedException from the poll. The queue stays typed as LinkedBlockingQueue, so no import changes. Inside recordEvents the queue is still final because the anonymous class captures it, while the variables in the test no longer need the modifier.

No new case is called for, because the behaviour under test does not change. What must continue to be pinned down is all there: the first event, the second event after the watches are set again, and the event behind the failing listener, each compared with svc within the same limit. The comment about the parent being handed over rather than the new node's path stays beside the first check, where it explains why svc is expected. I give each helper a short doc comment that says what it returns or when it fails.

@@ -47,21 +47,15 @@
 			assertEquals(svc, mgr.createOpenAclUnsafePersistentOfPath(svc, "rt".getBytes()));
 			assertNull(mgr.createOpenAclUnsafePersistentOfPath(svc, "again".getBytes()));
 
-			final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
-			mgr.registerListener(new ZookeeperListener(LayerConstant.ONE_LAYER, root) {
-				@Override
-				public void handle(String path, ZooKeeper zk) {
-					events.add(path);
-				}
-			});
-			String n1 = mgr.createOpenAclUnsafeEphemeralSequentialOfPath(svc + "/node", "127.0.0.1:9001".getBytes());
+			LinkedBlockingQueue<String> events = recordEvents(mgr, root);
+			String n1 = addNode(mgr, svc, "127.0.0.1:9001");
 			// The listener watches the root one layer deep and is handed the parent whose children
 			// changed, not the new node's path.
-			assertEquals(svc, events.poll(10, TimeUnit.SECONDS));
+			assertNextEvent(svc, events);
 			// the event thread sets the watches again only after the listeners have run
 			Thread.sleep(500);
-			mgr.createOpenAclUnsafeEphemeralSequentialOfPath(svc + "/node", "127.0.0.1:9011".getBytes());
-			assertEquals(svc, events.poll(10, TimeUnit.SECONDS));
+			addNode(mgr, svc, "127.0.0.1:9011");
+			assertNextEvent(svc, events);
 
 			List<Path> children = mgr.getChildrenPathAndValue(svc, false);
 			assertEquals(2, children.size());
@@ -78,17 +72,42 @@
 					throw new IllegalStateException("listener fails");
 				}
 			});
-			final LinkedBlockingQueue<String> later = new LinkedBlockingQueue<String>();
-			mgr.registerListener(new ZookeeperListener(LayerConstant.ONE_LAYER, root) {
-				@Override
-				public void handle(String path, ZooKeeper zk) {
-					later.add(path);
-				}
-			});
-			mgr.createOpenAclUnsafeEphemeralSequentialOfPath(svc + "/node", "127.0.0.1:9021".getBytes());
-			assertEquals(svc, later.poll(10, TimeUnit.SECONDS));
+			LinkedBlockingQueue<String> later = recordEvents(mgr, root);
+			addNode(mgr, svc, "127.0.0.1:9021");
+			assertNextEvent(svc, later);
 		} finally {
 			factory.shutdown();
 		}
 	}
+
+	/**
+	 * Registers a listener one layer under root; the returned queue receives every path it is
+	 * handed.
+	 */
+	private static LinkedBlockingQueue<String> recordEvents(CSTZooKeeperMgr mgr, String root) throws Exception {
+		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		mgr.registerListener(new ZookeeperListener(LayerConstant.ONE_LAYER, root) {
+			@Override
+			public void handle(String path, ZooKeeper zk) {
+				events.add(path);
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Adds an ephemeral sequential child holding the address under svc and returns the path
+	 * the manager gives for it.
+	 */
+	private static String addNode(CSTZooKeeperMgr mgr, String svc, String address) throws Exception {
+		return mgr.createOpenAclUnsafeEphemeralSequentialOfPath(svc + "/node", address.getBytes());
+	}
+
+	/**
+	 * Fails unless the next event is for the expected path and arrives within 10 s.
+	 */
+	private static void assertNextEvent(String expected, LinkedBlockingQueue<String> events)
+			throws InterruptedException {
+		assertEquals(expected, events.poll(10, TimeUnit.SECONDS));
+	}
 }
